The settings test only shows that three columns reach the grids when the main screen is handed a result from the settings screen. Nothing checks that the choice is stored for the main screen to read by itself. A main screen started afresh after settings were changed could fall back to two columns and no test would fail. Add a case that covers this.

Today's single test opens settings through the drawer and picks three columns. It hands `RESULT_OK` with null data back to the same `MainActivity` via `receiveResult`, then checks that both grids have a span count of 3. For the settings screen, persistence is pinned down: the brightness value is read back through `AppConstants.getInt`, and a reopened `SettingActivity` shows the same radio button and checkbox. For the main screen, only the result path is covered. If `MainActivity` used `onActivityResult` as its only trigger to rebuild the grids, and a new instance kept reading the old default, the test would still pass. Yet the file's header comment says the choices are stored and reach the grids.

I want a second test that changes the column count, leaves settings, and then starts a new `MainActivity` with `Device.start()` without delivering any result. This isolates what a cold start reads from storage. The cleaner choice is a separate test rather than more assertions on the `main` instance of the existing test. That test's state already depends on `receiveResult`, so a pass there could not tell which path produced the three columns.

Both tests start the same way: seed a photo and a video, start main, open settings from the drawer, and take the started intent. So I add a small static helper next to `columns`. It opens the drawer entry `R.id.nav_setting` and returns the intent from `getNextStartedActivityForResult()`. The existing test stays as it is, so none of its checks change. The new test uses the helper, builds `SettingActivity` from that intent, clicks `R.id.rbColumns3`, and calls `onBackPressed`. It asserts `isFinishing()` just as the first test does, so a settings screen that refuses to close cannot hide the real check. Then it starts a fresh main, calls `Device.settle()`, and reads the span counts of the `PhotoGridFragment` and `VideoListFragment` grids.

For example, a freshly started main with the same seeded photo and video shows 2 columns in the photo grid today; the first test asserts exactly that before settings are touched. After three columns are chosen and settings are left, the new test expects 3 in both grids of the newly started main. That holds only if the choice was written by the time settings were left and is read on startup. If main only honours the choice when it is handed a result, the new test reports 2 and fails.

Edge cases: the brightness checkbox plays no part in the new test, so only the column setting is under test. I call `Device.settle()` after the restart because the first test also settles before reading columns, and the grids are probably filled asynchronously. The video grid is read without navigating to it, which the first test already does after `receiveResult`. So the fragment is probably present once main has started.

@@ -38,6 +38,15 @@
         return ((GridLayoutManager) ((RecyclerView) grid.getView().findViewById(R.id.grid)).getLayoutManager()).getSpanCount();
     }
 
+    /**
+     * Opens settings from the main screen's drawer and returns the intent that was started for a
+     * result, so a test can build the settings screen from it.
+     */
+    static Intent openSettings(MainActivity main) {
+        Device.drawer(main, R.id.nav_setting);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void threeColumnsChosenInSettingsReloadThePhotoAndVideoGrids() throws Exception {
         Device.photo("DCIM/Camera/a.jpg", 1000000);
@@ -70,4 +79,23 @@
         assertTrue(((CheckBox) reopened.findViewById(R.id.cbBrightness)).isChecked());
         assertEquals(R.id.rbColumns3, ((android.widget.RadioGroup) reopened.findViewById(R.id.rgColumns)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void columnsChosenInSettingsAreUsedByAFreshlyStartedMainScreen() throws Exception {
+        Device.photo("DCIM/Camera/a.jpg", 1000000);
+        Device.video("Movies/x.mp4", 1000000);
+        MainActivity main = Device.start().get();
+
+        Intent opened = openSettings(main);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+        settings.findViewById(R.id.rbColumns3).performClick();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        // No result is handed back here: a new main screen has to read the stored choice itself.
+        MainActivity restarted = Device.start().get();
+        Device.settle();
+        assertEquals(3, columns(Device.fragment(restarted, PhotoGridFragment.class)));
+        assertEquals(3, columns(Device.fragment(restarted, VideoListFragment.class)));
+    }
 }
